Record configuration 20 defines its event codes but not when each one applies, so the reporting code has to compare the battery percentage with 100 and choose between the two alarms itself. The configuration should answer both questions, keeping code and meaning together.

The description of EventCode lists charge start 0x00, full 0x01, stop before full 0x02 and two alarms 0x03 and 0x04. These are bare constants: nothing beside them says which one fits a given situation. In TrackAirProReport the choice is written inline, once as a comparison of the backup battery percentage with 100 and once as a branch on bplStatus. Any further place that reports this record would have to repeat both rules and could easily swap a pair.

I want the choice to sit next to the codes, as two small static methods: getChargeEndEventCode takes the percentage, and getAlarmEventCode takes the boolean. Static fits because the existing caller already reads this class statically. I pass the percentage in rather than fetching it from the battery manager, so the configuration class gains no dependency on a device singleton and the rule can be tested with plain numbers. Both return byte, the type of the constants, which widens without a cast to the int the caller stores. The 100 becomes a private named constant.

The one debatable point is equality against "at least". I keep exact equality because that is the rule the reporting code applies now, so moving it over later changes no reported code. With 100 the inline rule gives 0x01 and the new method gives 0x01; with 99 both give 0x02. A reading of 101 would also give 0x02 either way. It probably never occurs, but the comment on the method states that only an exact match counts. For the alarms, true gives 0x03 and false gives 0x04, again matching the caller.

Nothing that exists changes: the constants keep their names and values, and the current inline expressions still compile. TrackAirProReport can switch to the methods separately. A test should pin 100, 99 and 0 for the end of a charge and both boolean values for the alarm, compared with the literal bytes so that an accidental swap shows up.

@@ -19,6 +19,9 @@
     private static final String KEY_MODE = "KEY_TRACK_AIR_PRO_RECORD_CFG_20_MODE";
     private static final String KEY_ACTION = "KEY_TRACK_AIR_PRO_RECORD_CFG_20_ACTION";
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_20_DATA_IDS";
+
+    // Battery percentage at which a finished charge is reported as full.
+    private static final int FULL_PERCENTAGE = 100;
 
     @Override
     public String[] getParamsKeys() {
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Picks the event code for the end of a charge. Only exactly FULL_PERCENTAGE counts as full.
+     */
+    @EventCode
+    public static byte getChargeEndEventCode(int percentage) {
+        return percentage == FULL_PERCENTAGE
+                ? EventCode.FULLY_CHARGED
+                : EventCode.STOPPED_CHARGING_BUT_NOT_FULLY_CHARGED;
+    }
+
+    /**
+     * Picks the alarm event code: ALARM_1 when bplStatus is true, ALARM_2 otherwise.
+     */
+    @EventCode
+    public static byte getAlarmEventCode(boolean bplStatus) {
+        return bplStatus ? EventCode.ALARM_1 : EventCode.ALARM_2;
+    }
+
+    /**
      * SOURCE retention means the annotation is not kept past compilation; its fields serve as byte
      * constants. The explicit casts keep each value typed as byte: charge start 0x00, full 0x01,
      * stop before full 0x02, and two alarms 0x03 and 0x04.
